PacmanUserData can say that a new skin exists through has_new_skin, but it cannot say which entries in task_skins are the new ones. A screen can therefore badge the whole list but not a single skin, and it cannot tell when the last new skin has been looked at. We want each task skin to know whether it is new, judged against the skin ids the app already knows. That state must survive being passed between components. Looking at skins should clear it, and has_new_skin should go off once no marked skin remains. Existing constructor calls must keep working.

The only notion of newness in PacmanUserData is has_new_skin, a single nullable Boolean that sits beside task_skins. It answers one question for the whole list. TaskSkin has limits, a name, an icon, an id, userTaskValue and a nested pacmanSkin, and none of those fields says whether the entry is new. A screen that receives has_new_skin = true with ten skins can light one badge and has nothing to point at.

The information needed to answer the finer question is mostly here already. Every TaskSkin has a skin_id, so an entry can be called new when its id is not among the ids the app has met before. What is missing is a place to keep that answer, a way to compute it, and a way to clear it. The set of known ids has to come from the caller, because this class only describes one snapshot of the data.

I could leave the class alone and let each screen compare ids for itself. That loses the answer as soon as the data crosses to another component, because writeToParcel in TaskSkin ends with pacmanSkin and has nothing to carry it. The receiving side would need the old id set again, and by then the caller has probably overwritten that set with the current ids. So the state belongs on TaskSkin and has to go through the Parcel.

A second possibility is a list of new ids on PacmanUserData, next to has_new_skin. Then there would be two collections to keep consistent, and a row that is handed only its own TaskSkin could not draw its badge. A Boolean on the entry avoids both problems, so I add isNew to TaskSkin.

I put isNew last, after pacmanSkin, and default it to false. Kotlin code that constructs a TaskSkin today, by position or by name, then compiles unchanged and gets an entry that is not new. I make it a val even though pacmanSkin is a var, because every change of the mark goes through a copy, and a copy lets a screen compare old and new data. Since TaskSkin is a data class, isNew also takes part in equality and in the printed text, so two entries that differ only in the mark are no longer equal. For a list that redraws changed rows, that is the useful behaviour.

The Parcel code follows the rule in the header comment, which says that the constructor reads in exactly the order that writeToParcel writes. The mark is written after the pacmanSkin section and read after it, as one int that is 1 or 0. It needs no presence int because it is never null. The write has to stand outside both the run block and the elvis branch, otherwise it would be written in only one of the two pacmanSkin cases. I extend the header comment and the TaskSkin comment so that they describe the new final int.

Take a TaskSkin with pacmanSkin = null. At present its record ends with the single int 0 for the missing skin. With isNew = true it ends with 0 and then 1, and the constructor reads 0, yields null, then reads 1 and yields true. If only the writer handled the extra int, the next entry in the list would take it as its max_value and everything after it would be shifted. Reader and writer therefore have to change together.

Each record does become one int longer. A Parcel is meant for transport and not for storage, so I accept that, but it still has to be checked that nothing keeps marshalled bytes of this class across an app update. If the class is also turned into JSON somewhere, the output would probably gain an isNew key, which deserves the same check.

Marking is a function on PacmanUserData, withNewSkinsMarked, which takes the known ids and returns a copy. Suppose task_skins holds the ids "a" and "b" and the known set is {"a"}. The result has isNew false on "a" and true on "b", and newTaskSkins returns only "b". An entry whose skin_id is null or empty is never marked, because it could never be recognised later and would stay new for good. With task_skins = null the function returns the same object. To make the next comparison easy, taskSkinIds gives the usable ids of the current list, which the caller can save.

An empty known set marks every entry that has an id. On a first launch that may not be what a screen wants, but this class cannot tell a first launch from a real empty history, so the decision stays with the caller and the comment says so. Marking also recomputes every entry from the set it is given. A caller that passes an outdated set after a skin has been seen will see that skin marked again.

Marking leaves has_new_skin as it is. That flag arrives with the data, and switching it on or off from a local id set would overrule its source. Clearing is different, because once the last marked entry has been seen, a badge for the whole list points at nothing. So withSkinSeen and withAllSkinsSeen turn a true flag to false when no marked entry is left and keep it true while any remain. A null flag stays null and a false one stays false.

In the example above with has_new_skin = true, calling withSkinSeen("b") gives a copy where no entry is new and has_new_skin is false. Calling withSkinSeen("a") finds no marked entry with that id and returns the same object, flag included. That guard matters: without it, opening an old skin in data that was never marked would switch off a flag which came in as true. The same guard applies to withAllSkinsSeen, so it has no effect on data without marks. Both share one private function, which keeps the flag rule in a single place.

The copies are shallow, so a copied TaskSkin refers to the same PacmanSkin as the one it came from. Because pacmanSkin is a var, code that assigns it on an old entry after marking would not affect the new one. Callers should fill in pacmanSkin first or work with the returned data, which is the normal habit with copies.

Tests should round-trip a list of two entries through a Parcel, one with pacmanSkin and one without, with different isNew values, and check that the second entry comes back intact, since that is where a misaligned read would show. Other cases are a null list, a null or empty skin_id, an empty known set, and an unknown id passed to withSkinSeen. The flag needs its own cases: true with one of two marked entries seen stays true, true with the last one seen becomes false, and null stays null.

@@ -3,7 +3,9 @@
  * flattening them into a Parcel and rebuilding them from one. Each Parcel constructor must read
  * values in exactly the order its writeToParcel writes them, so adding, removing or reordering a
  * field means changing both together. The nullable numbers, the flag and the skin list are each
- * preceded by a presence int, while strings rely on Parcel's own null handling.
+ * preceded by a presence int, while strings rely on Parcel's own null handling. TaskSkin.isNew is
+ * never null, so it is written as a bare 1/0 int. Properties computed from other fields are not
+ * written at all.
  */
 package com.fenratia.gkid.network.funsport
 
@@ -12,7 +14,7 @@
 import kotlinx.parcelize.parcelableCreator
 
 data class PacmanUserData(
-    val has_new_skin: Boolean?,
+    val has_new_skin: Boolean?, // covers the whole list; TaskSkin.isNew tells which skins are new
     val task_skins: List<TaskSkin>?,
     val user_task_value: Int?,
     val using_bean_skin: String?,
@@ -23,7 +25,7 @@
 
     /**
      * One entry of the task skin list; its nested PacmanSkin is written after the six plain
-     * fields, behind a 1/0 presence int.
+     * fields, behind a 1/0 presence int, and is followed by isNew as the last int of the record.
      */
     data class TaskSkin(
         val max_value: Int = 0,
@@ -32,7 +34,8 @@
         val icon_url: String? = null,
         val skin_id: String? = "",
         val userTaskValue: Int = 0,
-        var pacmanSkin: PacmanSkin?
+        var pacmanSkin: PacmanSkin?,
+        val isNew: Boolean = false // set by withNewSkinsMarked, cleared once the skin is seen
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -41,7 +44,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcelableCreator<PacmanSkin>().createFromParcel(parcel)
+            if (parcel.readInt() == 0) null else parcelableCreator<PacmanSkin>().createFromParcel(parcel),
+            parcel.readInt() != 0
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +64,8 @@
             } ?: run {
                 parcel.writeInt(0)
             }
+            // Written in both cases above, so it stays outside the run blocks.
+            parcel.writeInt(if (isNew) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -147,6 +153,71 @@
         return 0
     }
 
+    /**
+     * The ids of all task skins in this data, for a caller to save and pass to
+     * [withNewSkinsMarked] the next time. Skins without an id are left out.
+     */
+    val taskSkinIds: Set<String>
+        get() = task_skins.orEmpty()
+            .mapNotNull { it.skin_id }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * The task skins marked as new, in list order; empty when there is no list.
+     */
+    val newTaskSkins: List<TaskSkin>
+        get() = task_skins.orEmpty().filter { it.isNew }
+
+    /**
+     * Returns a copy in which every task skin whose id is not in [knownSkinIds] is marked as new
+     * and every other one is not. Skins without an id are never marked, since they could not be
+     * recognised later. An empty set marks all skins that have an id, so a caller without any
+     * history has to decide whether it wants that. has_new_skin is left as it is.
+     */
+    fun withNewSkinsMarked(knownSkinIds: Set<String>): PacmanUserData {
+        val skins = task_skins ?: return this
+        return copy(
+            task_skins = skins.map { skin ->
+                val id = skin.skin_id
+                skin.copy(isNew = !id.isNullOrEmpty() && id !in knownSkinIds)
+            }
+        )
+    }
+
+    /**
+     * Returns a copy in which the task skin with [skinId] is no longer new, or this object when
+     * no skin with that id is marked. has_new_skin goes off with the last marked skin.
+     */
+    fun withSkinSeen(skinId: String): PacmanUserData {
+        return withSkinsSeen { it.skin_id == skinId }
+    }
+
+    /**
+     * Like [withSkinSeen], for all marked task skins at once. Data without any marked skin is
+     * returned unchanged, including has_new_skin.
+     */
+    fun withAllSkinsSeen(): PacmanUserData {
+        return withSkinsSeen { true }
+    }
+
+    private fun withSkinsSeen(isSeen: (TaskSkin) -> Boolean): PacmanUserData {
+        val skins = task_skins.orEmpty()
+        // Seeing a skin that was never marked says nothing about has_new_skin, so keep it.
+        if (skins.none { it.isNew && isSeen(it) }) {
+            return this
+        }
+        val updatedSkins = skins.map {
+            if (it.isNew && isSeen(it)) it.copy(isNew = false) else it
+        }
+        val stillNew = updatedSkins.any { it.isNew }
+        return copy(
+            // null stays null and false stays false; only true can change here.
+            has_new_skin = has_new_skin?.let { it && stillNew },
+            task_skins = updatedSkins
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<PacmanUserData> {
         override fun createFromParcel(parcel: Parcel): PacmanUserData {
             return PacmanUserData(parcel)
